The autocomplete suggestions list every attribute match as its own label/value pair. When a movie matches through several attributes of the same kind, for example two cast members, the client shows the same label twice in a row, which wastes the little room a suggestion has and reads as a duplicate. Blank or repeated values also come through as empty or doubled entries. Attribute matches that share a label should be shown once, with their distinct values together in the order they arrive, and empty values should not be shown. The rest of the JSON shape must stay as it is.

Today the movie search writes, for each match, a "sugg" array that starts with an index list, followed by the title, the year and then one label and one value for every entry of getAttributeMatchDTOs(). The loop over the attribute matches appends the label and the value as they come and records the value's position in idxs, starting at 4 and stepping by two. Nothing looks at what has already been written. So if the search backend reports two matches labelled the same way, the array carries that label twice, and the index list points at both values separately.

That is the cause of the cluttered suggestions. The backend reports matches per attribute value, which is reasonable for a search service. Presenting them is this command's job, though, and this command is the right place to fold them together. The client only follows the index list and reads the label just before each listed position, so the fold has to happen before the array is built.

My plan is to collect the attribute matches into a LinkedHashMap from label to a list of values before the array is built. A LinkedHashMap keeps labels in the order each one first appears, so the suggestion keeps the order the backend chose. Inside each list I skip a value that is already there, and I drop any value for which StringUtils.isBlank is true, which covers null, empty and whitespace-only values. After that, the existing loop runs over the map entries instead of the raw matches. It writes the label once and the values joined with ", " via StringUtils.join, the same helper already used for the index list. The position arithmetic stays as it is: the first value lands at 4 and each further label moves two places on.

I considered leaving the per-match pairs in place and adding a separate grouped structure, or merging in the client. A second key doubles the payload, and the client would have to learn it. Client-side merging spreads one display rule over two places. Keeping the existing pair layout means the format the client already reads is unchanged: an index list in slot 0, the title at 1, the year at 2, and label/value pairs after that. Only the number of pairs and the content of a value can differ.

Here is an example. Suppose a movie has matches (Actor, "A"), (Actor, "B") and (Director, "C"). The current code gives ["1,4,6,8", title, year, "Actor", "A", "Actor", "B", "Director", "C"]. The new code gives ["1,4,6", title, year, "Actor", "A, B", "Director", "C"]. A movie whose only match is (Actor, "") currently gives ["1,4", title, year, "Actor", ""], so the client shows an empty entry. The new code gives ["1", title, year], the same as a movie with no attribute matches at all.

Some edge cases. A null label still works, because LinkedHashMap accepts a null key. All null-labelled matches then group under one entry, and it is written the same way a null label is written today. The same value arriving twice under one label appears once. The same value under two different labels stays under both, because they mean different things. The order of values within a label is the order of arrival. Title, id, eid and the "all" flag are untouched, and so is the handling of a null description array.

Beyond the loop itself, the new code needs java.util.LinkedHashMap and java.util.Map imported. The header comment says "sugg" carries the label/value pairs of matched attributes, and that needs to say it now holds one pair per distinct label. The inline example comment shows two attribute matches producing "1,4,6". That is now only true when the labels differ, so it should show the same-label case as well. The comment on slot 0 and on the position scheme stays true as written.

A test should cover the following cases. Two matches with distinct labels give the same array as today. Two matches with the same label give one pair with the values joined by ", " and an index list one entry shorter. A repeated identical value is not doubled. A blank or null value produces no pair and no index. A label that occurs first, then after another label, then again keeps its first position.

One thing to check afterwards is whether the client truncates long value strings. A label with many matching values now yields one longer string instead of several short ones, which is probably fine for autocomplete but should be confirmed in the UI.

@@ -2,7 +2,9 @@
  * Runs an autocomplete movie search with the "term" and "ct" request parameters and prints the
  * matches as one JSON object. Each match carries the title as "v", the id, an optional episode id,
  * and a "sugg" string array. The first element of "sugg" lists the positions of the entries to
- * display; it is followed by the title, the year and the label/value pairs of matched attributes.
+ * display; it is followed by the title, the year and one label/value pair per distinct label of
+ * the matched attributes, where values sharing a label are joined with ", " and blank values are
+ * left out.
  * The "all" flag tells the client whether the list of matches is complete.
  */
 package com.mivalix.view.movie.command;
@@ -15,7 +17,9 @@
 import com.mivalix.view.movie.CommandParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -43,6 +47,22 @@
 					if (aDTO.getEpisodeId() != null) {
 						json.key("eid").value(aDTO.getEpisodeId());
 					}
+					// Attribute matches sharing a label are merged, in the order in which each label
+					// first occurs; blank values and values already seen under that label are dropped.
+					Map<String, List<String>> aValuesByLabel = new LinkedHashMap<>();
+					for (AttributeMatchDTO aMatch : aDTO.getAttributeMatchDTOs()) {
+						if (StringUtils.isBlank(aMatch.getValue())) {
+							continue;
+						}
+						List<String> aValues = aValuesByLabel.get(aMatch.getLabel());
+						if (aValues == null) {
+							aValues = new ArrayList<>();
+							aValuesByLabel.put(aMatch.getLabel(), aValues);
+						}
+						if (!aValues.contains(aMatch.getValue())) {
+							aValues.add(aMatch.getValue());
+						}
+					}
 					List<String> aSugg = new ArrayList<>();
 					List<String> idxs = new ArrayList<>();
 					// Slot 0 of aSugg is a placeholder that is overwritten at the end with the
@@ -53,12 +73,13 @@
 					aSugg.add(NumberUtility.yearToString(aDTO.getYear()));
 					// Positions 1 and 2 hold the title and year, so the first attribute label
 					// lands at 3 and its value at 4, and each further pair moves two places on.
-					// For example, two attribute matches give [“1,4,6”, title, year, label1,
-					// value1, label2, value2].
+					// For example, two attribute matches with different labels give [“1,4,6”, title,
+					// year, label1, value1, label2, value2], while two matches with the same label
+					// give [“1,4”, title, year, label, “value1, value2”].
 					int pos = 4;
-					for (AttributeMatchDTO aPersonDescDTO : aDTO.getAttributeMatchDTOs()) {
-						aSugg.add(aPersonDescDTO.getLabel());
-						aSugg.add(aPersonDescDTO.getValue());
+					for (Map.Entry<String, List<String>> aEntry : aValuesByLabel.entrySet()) {
+						aSugg.add(aEntry.getKey());
+						aSugg.add(StringUtils.join(aEntry.getValue().iterator(), ", "));
 						idxs.add(String.valueOf(pos));
 						pos += 2;
 					}
